Preference changes are announced one key at a time, as soon as each arrives. Code that saves several related settings in a row, such as sort order, view mode and column count, can therefore have its observers react while only some of the values are stored, and react again for every further key.

Callers need a way to group writes so that changes are announced only after the whole group is stored, once per key, in the order the keys first changed. If the group fails midway, whatever was written must still be announced. Changes arriving from elsewhere meanwhile may wait too. Ungrouped writes must behave as they do today.

Today onNativePreferenceChanged takes a key, builds a TaskRunnable for it and delivers it immediately. On the main looper's thread that means task.run() before the method returns; from any other thread it means a post to MainHandler.handler. Nothing in that path knows whether the writer has finished, so each key is announced as if it were a complete change in itself.

That assumption does not match how the class is used. One listener stores 3004, 3005 and 3006 back to back with three putInt calls, and another place stores 3004 and 3005 together. These are probably one user action, a change of how a list is sorted and laid out. Whoever reacts to the first key can read the other two before they are written.

Take a main-thread caller that stores 2 under 3004, 1 under 3005 and 4 under 3006, with 3, say, previously under 3006. If the native side reports each write synchronously, which I think is likely but have to check, the task for 3004 runs while 3005 and 3006 still hold their old values. A reaction that reads all three sees the new sort order with 3 columns, then runs twice more before it settles. From a background thread the tasks are posted, and the main thread may still pick up the first one between two writes.

With the same three writes passed to runBatch, onNativePreferenceChanged finds batchDepth at 1 and puts 3004, 3005 and 3006 into pendingKeys. Nothing is dispatched until the Runnable returns. Then endBatch brings the depth to 0 and dispatches the three keys in that order, and the very first task already reads 2, 1 and 4. If the caller writes 3004 twice inside the batch, the key is held once and one task runs. That loses nothing in what is passed on, because the task is constructed from the preferences and the key only and is given no value.

I considered a method taking an array of keys and an array of values. It would cover ints only and leave string sets out, and it would still need the same holding back underneath, since the values would go to the store one after another. Always posting to the handler would be smaller, but it breaks the documented promise that a main-thread change takes effect before the call returns, and it does nothing for a background writer. Taking a Runnable also beats a public begin and end pair, because a caller cannot forget to close the batch.

The next question is whose changes to hold. A per-thread depth looks tidier, but the callback already allows for arriving on a thread other than the main one, so I cannot assume it arrives on the writer's thread. I therefore keep one depth for the whole instance. If a callback arrives late, after the batch has ended, it is dispatched at once, and that is fine because every value is stored by then. The price is that an unrelated change made on another thread during a batch also waits, and that overlapping batches release their keys only when the last one ends. The method comment says so, and asks for batches to be short.

Locking needs some care. TaskRunnable synchronizes on the AppPreferences object, so guarding the new state with that same monitor would tie batch bookkeeping to however long a task runs. A private batchLock avoids this. It is held only to change the depth or the pending set, never while the writes run and never while tasks are dispatched. endBatch copies the keys and clears the set under the lock, then dispatches from the copy, so a task that itself writes a preference or opens a batch does not disturb the iteration.

Failures and nesting follow from the same structure. The end of the batch sits in a finally block, so if the Runnable throws after storing 3004, that key is still announced and the exception continues to the caller. A nested call only raises the depth, and the inner end returns early, so the outermost batch decides when to dispatch. An empty batch dispatches nothing. If a task throws during an inline dispatch, the remaining keys of that batch are not announced; I accept that rather than swallow an error the present inline call lets through.

Outside a batch the depth is 0, and the callback goes straight to dispatchChange, which keeps the looper check, the inline run and the post exactly as they are. Existing putInt callers therefore need no change. onNativePreferenceChanged has to keep its name, its static modifier and its int parameter, since native code presumably looks it up that way, so the delivery half is what moves into a new method.

A test should pin down that no task runs before the Runnable returns, that 3004, 3005, 3004 yields two tasks in the order 3004, 3005, and that a nested batch releases nothing until the outer one ends. It should also cover a Runnable that throws after one write, and a plain putInt afterwards that is dispatched at once, which proves the depth returned to 0. Such tests need a way to trigger the callback without the real native store, probably by reflection.

@@ -2,7 +2,8 @@
  * Keeps app preferences in native storage behind one shared instance. Int values are read and
  * written by key straight through native methods. A string set is packed into a FlatBuffer and
  * stored under key 4001, the same key that hasStringSet checks. onNativePreferenceChanged turns a
- * changed key into a TaskRunnable and makes sure it runs on the main thread.
+ * changed key into a TaskRunnable and makes sure it runs on the main thread. While a batch started
+ * with runBatch is open, changed keys are collected and only handed on once it has ended.
  */
 package com.obritra.preferences;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.NativeLibrary;
 import unnamed.TaskRunnable;
@@ -19,6 +21,11 @@
 public final class AppPreferences {
     public static final AppPreferences INSTANCE = new AppPreferences();
     public final HashSet stringSets = new HashSet<>();
+    // Guards the two fields below. Kept apart from the instance monitor, which change tasks take.
+    private final Object batchLock = new Object();
+    // Keys changed while a batch is open, each held once, in the order they first changed.
+    private final LinkedHashSet<Integer> pendingKeys = new LinkedHashSet<>();
+    private int batchDepth = 0;
 
     static {
         // Touch NativeLibrary so its static initialiser runs before any native call.
@@ -38,14 +45,60 @@
      * this call returns; from any other thread it is posted to MainHandler.handler, so the task
      * always executes on the main thread.
      */
-    private static void onNativePreferenceChanged(int key) {
-        AppPreferences preferences = AppPreferences.INSTANCE;
+    private static void dispatchChange(AppPreferences preferences, int key) {
         TaskRunnable task = new TaskRunnable(preferences, key);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
             return;
         }
         MainHandler.handler.post(task);
+    }
+
+    /**
+     * Dispatches the changed key at once, unless a batch is open; then the key waits for its end.
+     */
+    private static void onNativePreferenceChanged(int key) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        synchronized (preferences.batchLock) {
+            if (preferences.batchDepth > 0) {
+                preferences.pendingKeys.add(key);
+                return;
+            }
+        }
+        dispatchChange(preferences, key);
+    }
+
+    /**
+     * Runs the given writes on the calling thread and holds back change tasks until they are done,
+     * so that no task sees only part of them. Each changed key is then dispatched once, even if
+     * the writes throw. Batches may be nested; the outermost one dispatches. Changes made by other
+     * threads in the meantime wait as well, so keep batches short.
+     */
+    public final void runBatch(Runnable writes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        LinkedHashSet<Integer> changedKeys;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changedKeys = new LinkedHashSet<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        // Outside the lock, since a task run inline may write preferences or open a batch itself.
+        for (int key : changedKeys) {
+            dispatchChange(this, key);
+        }
     }
 
     public final void putInt(int key, int value) {
